A request whose HTTP 200 body is empty, or is the bare JSON value null, crashes the app. Gson turns such a body into null, the request reports it as a success, and delivery then fails with a NullPointerException when it reads the result flag. Such a body should count as a failed response, handled like any other body that cannot be parsed. The failure handling around it also needs tidying: parse errors currently build error objects that are then thrown away, and a non-200 body is written to the log as an array reference instead of its text.

In parseNetworkResponse, any status other than 200 goes to the else branch. A 200 response is decoded with the charset from the headers, logged, passed to mGson.fromJson and wrapped in Response.success together with the parsed cache headers. An exception during decoding or parsing is caught, printed, and triggers messageDialog.showDialogMessage(1). Every failure path ends at the single return at the bottom, which hands the error listener a GsonParseError wrapping the raw response.

The crash happens when fromJson returns null without throwing. Gson does that for an empty string and for the literal null, and probably also for a body made only of whitespace. Nothing checks the result, so Response.success(null, ...) goes back to Volley as a success. deliverResponse then casts the response to BaseJsonBean and calls bean.isResult(). On a null reference that throws a NullPointerException on the delivery thread, which is the main thread, and that kills the app. The activity check in deliverResponse does not help, because a live activity is exactly the case that reaches the cast.

Here is one example with its values. Status 200 with an empty body: the log gets "StatusCode=200" and an empty line, fromJson returns null, and delivery crashes. With the fix, the same response logs "StatusCode=200", the empty body and a line saying the body was empty. The generic message appears through showDialogMessage(1), and the error listener receives GsonParseError(response), exactly as for a malformed body today. A body of "null" follows the same path. A body such as {"result":true} still parses to a non-null bean and succeeds as before.

I add the check right after parsing and before Response.success, inside the same try. That matches what deliverResponse needs: it can only work with a real bean, and the header comment already says T must be a BaseJsonBean subtype. Another option is a null guard in deliverResponse that calls the error listener there. But that guard would run after Volley has treated the response as a success, and it would bypass the showDialogMessage(1) that every other parse failure produces. Keeping the decision in parseNetworkResponse means one place decides what a usable body is, and deliverResponse can rely on a non-null bean. I note that in a comment there rather than add dead defensive code.

The catch blocks need tidying too. Both catches call Response.error(new GsonParseError(e)) and discard the result, and the else branch does the same with GsonParseError(response). These are dead statements that look like they matter. A reader would reasonably think the listener gets an error that wraps the exception, but it never does. The only error that reaches the listener is the one at the bottom, and the existing comment says so.

Should the exception-wrapping error now reach the listener? I decide against it. GsonErrorListener compares error.getMessage() with SSOMARK and probably shows the message as a toast otherwise. An error built from an exception would probably carry the exception's text, such as a JsonSyntaxException description, and that would appear in front of users. Today every parse failure gives the listener a GsonParseError with a null message, alongside the generic toast from showDialogMessage(1). That is the contract callers have been living with, so I keep it. I collect that behaviour in one private helper that shows message code 1 and returns Response.error(new GsonParseError(response)). Each failure path returns the helper's result directly. The dead Response.error calls go away, and nothing a caller sees changes for the paths that already failed.

The two catch blocks are identical once the dead calls are gone. UnsupportedEncodingException is an Exception, so one catch of Exception covers both. I keep e.printStackTrace(), because nothing else reports the cause once the error object no longer carries it. Since the file already records every other step of the request through FileUtils.saveLog, I also write the exception's toString() there. That way the file log shows why a 200 response was rejected. It is a single log line in the failure path, not a broader logging change.

The non-200 branch logs "result=" + response.data.toString(). On a byte array that prints the type and identity hash, something like "[B@" followed by hex digits, and never the body. So the one line meant to show what the server sent is useless. I decode the body with the same HttpHeaderParser.parseCharset call used for 200 responses, in a small helper. If the charset is unsupported, the helper falls back to the platform default, because a logging path should not fail. If data is null, it returns an empty string, which avoids a NullPointerException on a path that is already failing. For a 204 with an empty body, the log now shows "result=" instead of an array reference.

Volley's BasicNetwork probably turns statuses outside 200 to 299 into errors before parseNetworkResponse runs. So the non-200 branch mostly sees other 2xx codes such as 201 or 204. That does not change the fix. The branch still fails the same way, and only its log line improves.

Keeping Response.success inside the try keeps one property of the current code. Previously, an exception from parseCacheHeaders was caught by the generic catch and became a GsonParseError. It stays inside the try, so that remains true. I keep the comment about the cache entry and the comment about the ISO-8859-1 fallback next to the code they describe. The old comment saying failure paths end at the bottom becomes false, so I replace it with one on the helper describing what the listener receives.

The toast comment in the constructor says messages raised from parseNetworkResponse on Volley's worker thread show through the handler bound at construction. That stays true, because the helper is called from parseNetworkResponse on the same thread. The header comment says only a 200 response is parsed into the given class. I extend it to say that an empty or null body counts as a failure.

MultipartGsonRequest extends this class and probably inherits parseNetworkResponse unchanged, so it gets the same protection. The new helpers are private and their names do not clash with anything callers use. No constructor, listener type or constant changes. The existing callers construct requests with bean classes such as BaseJsonBean, VersionBean and FindCarBean. For each of them, a normal JSON object body behaves exactly as before.

Two edge cases remain. A body holding a JSON array or a bare string makes Gson throw for an object class, and that was already a failure. It still is, now with the cause written to the log. A body that parses to a bean whose result flag is false is a well-formed failure and is left alone. deliverResponse routes it by errcode and errmsg as before.

A test should feed parseNetworkResponse a 200 NetworkResponse with empty data, and another with "null". It should assert that the result is not a success and that its error is a GsonParseError whose networkResponse is the input. A third case with a malformed body should give the same kind of result. A valid {"result":true} body should still produce a success holding a non-null bean. For a 204 response, the test can check that the body is logged as text rather than as an array reference, if the file log can be captured.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends form parameters with auth and device headers, parses a 200 response
- * with Gson into the given class, and routes the result by the bean's result flag. The URL,
+ * with Gson into the given class (an empty or null body counts as a failure, like any body that
+ * cannot be parsed), and routes the result by the bean's result flag. The URL,
  * headers without the token, parameters, status and body are logged to file along the way.
  * Failures reach the GsonErrorListener as GsonParseError, whose message is either toast text or
  * the SSO marker that suppresses the toast. T must be a BaseJsonBean subtype, because
@@ -126,6 +127,8 @@
         // A response that arrives after the activity began finishing is dropped, and neither
         // listener runs.
         if (isOpening) {
+            // response is never null here: parseNetworkResponse turns a body that Gson reads as
+            // null into an error, so only parsed beans are delivered.
             BaseJsonBean bean = (BaseJsonBean) response;
             if (bean.isResult()) {
                 mSuccessListener.onResponse(response);
@@ -153,27 +156,56 @@
             try {
                 String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 FileUtils.saveLog(jsonStr);
+                T bean = mGson.fromJson(jsonStr, mClass);
+                // Gson yields null for an empty body or a bare JSON null. deliverResponse needs a
+                // bean to read the result flag from, so such a body fails like an unparsable one.
+                if (bean == null) {
+                    FileUtils.saveLog("parse error=empty body");
+                    return parseFailure(response);
+                }
                 // The cache entry is built from the response headers, so Volley's cache follows
                 // the server's caching headers.
-                return Response.success(mGson.fromJson(jsonStr, mClass), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
+                return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                // Covers an unsupported charset as well as malformed JSON.
                 e.printStackTrace();
-                // Code 1 shows the generic text through the handler.
-                messageDialog.showDialogMessage(1);
-                Response.error(new GsonParseError(e));
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageDialog.showDialogMessage(1);
-                Response.error(new GsonParseError(e));
+                FileUtils.saveLog("parse error=" + e.toString());
+                return parseFailure(response);
             }
-        } else {
-            FileUtils.saveLog("result=" + response.data.toString());
-            messageDialog.showDialogMessage(1);
-            Response.error(new GsonParseError(response));
-        }
-        // Failure paths end here, so the error listener receives a GsonParseError that wraps the
-        // raw response and has a null message.
+        }
+        FileUtils.saveLog("result=" + decodeBody(response));
+        return parseFailure(response);
+    }
+
+    /**
+     * 解析失败时的统一处理
+     *
+     * @param response
+     * @return
+     */
+    private Response<T> parseFailure(NetworkResponse response) {
+        // Code 1 shows the generic text through the handler.
+        messageDialog.showDialogMessage(1);
+        // Whichever way the response failed, the error listener receives a GsonParseError that
+        // wraps the raw response and has a null message.
         return Response.error(new GsonParseError(response));
+    }
+
+    /**
+     * 将响应体转为文本,仅用于日志
+     *
+     * @param response
+     * @return
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     /**
